Calling init a second time on a Lampa record does not give the new record. Ids pile up behind the old ones, old times keys survive, and the earlier hostUser stays when the new JSON has none, even though host has moved on. A read that fails midway also leaves a mixture.

After init the record should hold exactly what the JSON says, with missing or null keys back at their empty values and anything previously set by hand gone. A failed read should leave the record untouched. Collections taken from it earlier should keep their contents. First reads must not change.

The trouble sits in how init treats the object it fills. It writes straight into the fields as it walks through the JSON, and it treats those fields in three different ways. host is overwritten every time. hostUser is assigned only when the key is there and not JSON null. ids and times are never reset, so whatever they already hold stays and the new values go on top. On a fresh object this makes no difference, because everything starts out empty. On an object that has been filled once, it does.

A pair of inputs shows it. Say a record is first read from a JSON with _t 2122, host 7, a valid hostUser, ids [3,4] and times {"3":"8:00","4":"9:30"}. Then init is called on the same object with _t 2122, host 9, hostUser null, ids [4] and times ["7:15"]. Today the object ends with host 9, the user that belonged to host 7, ids [3,4,4], and times holding the keys 3, 4 and 0. No JSON ever described that record.

The host and hostUser mismatch is the worst part of that, to my mind. Duplicate ids are at least easy to notice, but a host number next to somebody else's user object looks perfectly valid. The existing comment on init admits the appending for the two collections and says nothing about hostUser lingering, so a reader who trusts the comment would still be caught out.

The second weakness is what happens when a read fails. The type check comes first and throws before anything is touched, which is fine. After that, host is already set by the time User.cast runs, and both are set by the time the ids are read. If ids is present but is not an array, optJSONArray gives null and ds.length() throws a NullPointerException. With {"_t":2122,"host":12,"ids":5} applied to the record above, the caller gets the exception and an object whose host is now 12 while all the rest is from before.

Both problems have one cause, which is reading and storing in the same step. So I separate them. init reads the four values into locals, and only when all four are in hand does it assign the fields. The four assignments are plain stores of values that already exist, so none of them can fail on account of the input. Replacing and all-or-nothing then come out of the same structure, without any rollback code.

The simplest alternative is to call clear() on ids and times at the top of init. That cures the duplicates but makes failure worse: a bad payload would then leave the collections empty, where today they at least keep the old values. It also empties a list that other code may be holding or iterating at that moment. Clearing at the end and refilling from temporaries would fix the first objection but not the second, so I prefer handing the fields new collections.

That choice has a visible consequence. Code that takes record.ids, keeps the reference and then calls init sees its list stay as it was, where today it would see new ids appear in it. I think that is the right behaviour, since a snapshot that nobody changes underneath is easier to reason about, but it has to be written down. A short comment on each of the two fields says so, next to the declaration where somebody would look before keeping a reference.

For the reading itself I give hostUser, ids and times a private static helper each. Static is deliberate: a helper that has no access to the instance cannot store anything early by accident, which is exactly the mistake being undone here. host needs no helper, being a single optInt call. The helpers run in the same order as the present code, host, hostUser, ids, times, so when a payload has more than one fault, the first one to throw is still the same one.

The parsing rules inside the helpers stay as they are. An ids element still goes through optInt, so ["5","x"] gives 5 and 0. times still accepts both an object and an array, and the array form still uses the index as key. I leave the exception for a non-array ids alone too. Accepting other shapes there would be a separate decision about what the server may send, and the only thing that matters for this work is that the failure no longer damages the record.

Missing keys need a clear rule once init replaces. I take the empty state of a new read as that rule: hostUser becomes null, ids and times become empty, and host becomes 0 because optInt already gives that for an absent key. The other reading, where a missing key means keep the old value, would turn init into a partial update. host has never worked that way, and a caller could not tell an absent list from an unchanged one. Null data remains the exception, since init returns at once and changes nothing.

With the new code, the second input from my first example gives host 9, hostUser null, ids [4] and times {"0":"7:15"}, which is what the JSON says. The failing input with host 12 still ends in a NullPointerException, but host is still 9 afterwards, and ids and times are still [4] and the single key 0. A caller that catches the exception can go on showing the last good record.

First reads give the same result as before. GetData builds its result with new Data(data), so it always starts from an empty object and gets the same values and the same exceptions. One kind of caller that would notice is code that puts values into ids or times by hand and then calls init expecting them to be kept. That relies on the appending, and I have to check whether anything does so, though it seems unlikely for a record that is meant to mirror a server answer.

I do not try to make this safe across threads. The four stores happen one after another, so another thread could still catch the object between two of them. That window is much shorter than today's, but it is not closed, and the fields are public and unsynchronised anyway. The comments therefore promise only what holds: an exception leaves the record as it was. The description at the top of the class and the one on init both have to say this, since the old text about appending and duplicating would become false.

Tests should pin down the reload first: read the two inputs above into one object and compare all four fields, hostUser being null in particular. A second test applies the payload with ids 5, expects the exception and checks that every field is unchanged. A third keeps references to ids and times across a successful init and checks that their contents did not move. Finally, one that reloads from a JSON with only _t should find 0, null and two empty collections, and one with null data should find everything still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the Lampa record under type code 2122: a host number, an optional host user, a list of
- * integer ids and a string-to-string times map. init fills these from JSON after the same "_t"
- * check the other structs use, and toJSON writes them back. A read-then-write round trip keeps the
+ * integer ids and a string-to-string times map. init replaces all four from JSON after the same
+ * "_t" check the other structs use, and a failed read leaves the record as it was. toJSON writes
+ * the fields back. A read-then-write round trip keeps the
  * values but may change the shape of times. cast returns null for null input, for input without
  * "_t", or for another code.
  */
@@ -58,9 +59,14 @@
     }
 
     /**
-     * Appends to ids and times instead of replacing them. Both collections come from field
-     * initializers, which run before any constructor body. Calling init a second time therefore
-     * duplicates ids and merges times keys.
+     * Replaces the whole record with what data holds, so it can be called again on a filled object.
+     * A key that is missing or JSON null resets its field: host becomes 0, hostUser becomes null,
+     * ids and times become empty. Null data changes nothing.
+     *
+     * All values are read before any field is set. If reading throws, the record stays as it was.
+     *
+     * ids and times get new collections on every call. A reference taken earlier keeps the old
+     * contents.
      */
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
@@ -70,20 +76,53 @@
             if (data.optInt("_t") != _T)
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         // init local vars
-        this.host = data.optInt("host");
-        // hostUser stays null when the key is missing or JSON null; otherwise User.cast supplies
-        // the value.
+        int newHost = data.optInt("host");
+        User newHostUser = readHostUser(data);
+        List<Integer> newIds = readIds(data);
+        Map<String, String> newTimes = readTimes(data);
+
+        // Reading is done, so nothing from here on can fail because of the input.
+        this.host = newHost;
+        this.hostUser = newHostUser;
+        this.ids = newIds;
+        this.times = newTimes;
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null; otherwise User.cast supplies the value.
+     * The read methods are static so that they cannot touch the record before init is ready to.
+     */
+    @Nullable
+    private static User readHostUser(JSONObject data) throws Exception {
         if (data.has("hostUser")) if (!data.isNull("hostUser"))
-            this.hostUser = User.cast(data.optJSONObject("hostUser"));
+            return User.cast(data.optJSONObject("hostUser"));
+        return null;
+    }
+
+    /**
+     * Returns a new list, empty when the key is missing or JSON null. A value that is not an array
+     * fails with a NullPointerException.
+     */
+    private static List<Integer> readIds(JSONObject data) {
+        List<Integer> result = new ArrayList<>();
         if (data.has("ids")) if (!data.isNull("ids")) {
             JSONArray
                     ds = data.optJSONArray("ids");
             // Each element goes through optInt, so a non-numeric entry becomes 0 instead of
             // failing.
             for (int jj = 0; jj < ds.length(); jj++) {
-                this.ids.add(ds.optInt(jj));
+                result.add(ds.optInt(jj));
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns a new map, empty when the key is missing, JSON null, or neither an object nor an
+     * array.
+     */
+    private static Map<String, String> readTimes(JSONObject data) {
+        Map<String, String> result = new HashMap<>();
         // times var būt gan objekts, gan masīvs (tad atslēga ir indekss)
         if (data.has("times")) if (!data.isNull("times")) {
             Object object = data.opt("times");
@@ -93,7 +132,7 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = jsonObject.optString(key, null);
-                    this.times.put(key, value);
+                    result.put(key, value);
                 }
             } else if (object instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray)object;
@@ -102,10 +141,11 @@
                 // {"0":"8:00","1":"9:30"}.
                 for (int i = 0; i < length; i++) {
                     String value = jsonArray.optString(i, null);
-                    this.times.put(String.valueOf(i), value);
+                    result.put(String.valueOf(i), value);
                 }
             }
         }
+        return result;
     }
 
 	public Integer host;
@@ -113,8 +153,14 @@
 	@Nullable
 	public User hostUser;
 
+	/**
+	 * init assigns a new list here; a list taken before that call is not updated.
+	 */
 	public List<Integer> ids = new ArrayList<>();
 
+	/**
+	 * init assigns a new map here; a map taken before that call is not updated.
+	 */
 	public Map<String, String> times = new HashMap<>();
 	
 	@Override
